When a client settings fetch goes wrong, the failure carries almost no context. A reply without a body surfaces as a bare NullPointerException. When storing the parsed settings fails, the error does not say which overwrite mode was used or whether the reply contained a settings list at all. Both failures should explain themselves and still be reported through the same error path as today.

Right now `parseResponse` hands `response.getBody().in()` straight to the serializer. If the server answers without a body, that chain dies with a NullPointerException that has no message. The base class then reports this as a parse failure, but the log gives no hint that the body was absent or what status came back. `handleResponse` has a related gap. It calls `parseSettings(response.getSettings(), overwrite)` with no protection. The comment above it says any exception lands in `doWork` and becomes ERROR_PARSE_SERVER_RESPONSE. Whatever `parseSettings` throws arrives there unchanged, without the two facts this command alone knows: the `overwrite` mode it was built with and whether the reply had a settings list.

For the body, I check for null before reading and throw an IOException that includes `response.getStatus()`. `parseResponse` already declares IOException, and every failure in it already goes to the base class. So this changes the message, not the route. I deliberately do not reject a reply whose settings list is null. `parseSettings` may well accept that today, probably as an empty result, and refusing it would turn a current success into an error.

For storing, I wrap only the `parseSettings` call in a try/catch on RuntimeException. It is rethrown as an IllegalStateException that names the overwrite flag, says whether the settings list was missing or present, keeps the original message and keeps the original as cause. The method declares no checked exceptions, so anything `parseSettings` can throw here is unchecked already, and catching RuntimeException covers all of it except Errors. `listener.postSuccess` stays outside the try. A listener that throws must not be mislabelled as a settings problem, and on failure the listener is still never called. I update the comment above the call to describe the rethrow, so it stays accurate.

Callers are unaffected. Some build the command with `false` and some with `true`, they listen for the same callbacks, and a successful fetch produces exactly the same response and map. Only the exception type and text change on the failure paths. Both still end in the base class's error reporting.

Two examples. Take a reply with status 204 and no body. Today it gives a NullPointerException with a null message. With the new check it gives an IOException reading "Client settings reply has no body (HTTP status 204)". Now take a command with overwrite true where `parseSettings` throws IllegalArgumentException("bad value"). Today that exception reaches `doWork` as it is. With the wrap it becomes an IllegalStateException reading "Could not store client settings (overwrite=true, settings list present): bad value", with the original as cause. A test should cover several things: a bodiless response yields the IOException with the status in its text; a throwing `parseSettings` produces the wrapped message for both flag values and for a null settings list; and the listener receives no success in either case.

@@ -64,6 +64,11 @@
     protected ClientSettingsResponse parseResponse(Response response, boolean strict) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException, XMLStreamException, ConvertException, PersistenceException, NodeException, SAXException, XmlPullParserException, Exception {
         // strict is false only on doWork's last fallback, after the error-body parse has also
         // failed.
+        if (response.getBody() == null) {
+            // Without this check the read below fails with a bare NullPointerException that says
+            // nothing about what the server answered.
+            throw new IOException("Client settings reply has no body (HTTP status " + response.getStatus() + ")");
+        }
         final ClientSettingsResponse clientSettingsResponse = serializer.read(ClientSettingsResponse.class, response.getBody().in(), strict);
         return clientSettingsResponse;
     }
@@ -72,9 +77,17 @@
     @Override
     protected void handleResponse(ClientSettingsResponse response) {
 
-        // If parseSettings throws, the exception is caught in doWork and reported as
-        // ERROR_PARSE_SERVER_RESPONSE instead of a success.
-        HashMap<String, Setting> settings = AppComponents.getInstance().getSettings().parseSettings(response.getSettings(), overwrite);
+        // If parseSettings throws, the failure is rethrown with the overwrite mode and whether the
+        // reply carried a settings list at all, then caught in doWork and reported as
+        // ERROR_PARSE_SERVER_RESPONSE instead of a success. The listener is not called.
+        final HashMap<String, Setting> settings;
+        try {
+            settings = AppComponents.getInstance().getSettings().parseSettings(response.getSettings(), overwrite);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store client settings (overwrite=" + overwrite
+                    + ", settings list " + (response.getSettings() == null ? "missing" : "present")
+                    + "): " + e.getMessage(), e);
+        }
 
         // The three-argument postSuccess passes the parsed settings map along with the raw
         // response, so listeners do not have to parse the settings again.
